When two substitutions are chained and both know a projection for the same key, the first one always wins the lookup. A caller who wants the later substitution to override the earlier one can only swap the operands, and that also reverses the order in which they are applied. Let callers choose, when they build a chain, that the second operand's projection takes precedence, with the first still used for keys the second does not know. The order of application must not change, and existing two-operand calls must behave exactly as they do now.

A chain has two orderings folded into one. The header comment describes the first: the first substitution is applied, then the second works on its output. The second ordering is who answers a key lookup, and `e` settles it by asking `first` and turning to `second` only when the answer is null. Both follow from operand position, so a caller cannot pick one without the other.

That is fine when the two parts know different keys, because then only one of them has an answer and the order of asking does not matter. It starts to matter when both give a non-null projection for one key. The later part is then silently shadowed, although layering a more specific substitution over a general one is a reasonable thing to want. Swapping the operands lets the specific one win, but it also makes it the one applied first, which is a different chain.

Take a key for which `first` gives P1 and `second` gives P2. Today `e` returns P1 and never asks `second`. With the new choice switched on, it asks `second`, gets P2 and returns it without asking `first`. For a key where `second` gives null and `first` gives P1, today's result is P1 straight away; with the choice on, `second` is asked first, the null sends the lookup to `first`, and the result is again P1. If both give null, the result is null either way.

The preference belongs to the chain, so I store it as a final boolean, `secondWinsLookup`, next to the two parts. In `e` I pick a preferred part and a fallback from it and then keep the existing null test. Writing it that way leaves one lookup path instead of two mirrored branches, and the rule that a non-null projection wins stays in one place. The comment there has to talk about the preferred part rather than the first one, since the old wording would be wrong for half the chains.

I consider a separate class for the overriding variant, but only the lookup differs, so it would repeat everything else for the sake of one method. I also consider letting callers pass a wrapper around the second operand that consults the first. That pushes the chaining rule out to every caller and still leaves this `e` asking `first` before anything else. A flag set at construction is the smallest thing that separates the two orderings.

The private constructor takes the flag as a third parameter. The public constructor with the marker keeps its signature and passes `false`, so anything built through it still prefers the first part. The two three-argument constructors do not get in each other's way: a literal `null` cannot be a primitive boolean, so it still selects the marker version, and a boolean argument can only select the private one. Inside `combine` the final `new` now passes the flag instead of `null`.

For callers, I add a three-argument overload of `combine` and a matching one of `combineTypes`, because the static method already mirrors the companion and a choice offered on only one of them would be awkward. The two-argument `combine` delegates with `false`, so the null checks and the `f()` shortcuts exist once. The two-argument `combineTypes` needs no change, as it goes through the two-argument `combine`. A plain boolean parameter reads a little bare at a call site, but with one choice of two an enum seems like too much.

The shortcut for operands whose `f()` is true deserves a thought. When `second.f()` is true, `combine` returns `first` itself, and no chain exists to hold a preference. That is right for the new choice too: the operand is being left out entirely, so there is nothing to prefer. The case where both report true still returns `second`, whichever flag is given. I say in the documentation of the new overload that the flag has no effect when an operand is returned directly, so nobody expects it to force a chain into being.

Nesting works without extra care. If one operand is itself a chain, the outer flag only decides which of its two operands is asked first, and the inner chain resolves its own lookup by its own flag. Since the field is final and set at construction, a chain cannot change its mind after it has been handed out.

A test should use two stub parts whose `f()` is false and that record whether `e` is called. It should pin P1 for the two-argument call and for an explicit `false`, P2 with `true`, and P1 with `true` when the second part gives null. It should also check that the fallback is not asked once the preferred part has answered, and that an operand is returned as the same instance when the other's `f()` is true, under both flag values. One more case should confirm that the order of application is identical with the flag on and off, since that separation is the whole point. The header comment also needs to mention the second lookup order, because it currently promises only the first.

@@ -1,9 +1,10 @@
 /*
  * Chains two KotlinTypeBase substitutions so they act as one: the first is applied, then the
  * second works on its output. The flags a() and b() are true when either part's flag is true, a
- * key lookup falls back from the first part to the second, and f() is always false here.
- * Combiner.combine builds the chain, and it returns one operand directly when the other's f() is
- * true.
+ * key lookup falls back from the first part to the second, and f() is always false here. A chain
+ * can also be built so that the lookup asks the second part first and falls back to the first; the
+ * order in which the parts are applied stays the same. Combiner.combine builds the chain, and it
+ * returns one operand directly when the other's f() is true.
  */
 package de.rendavia.mticket.response;
 
@@ -15,17 +16,20 @@
     public static final Combiner Companion = new Combiner(null);
     private final KotlinTypeBase first;
     private final KotlinTypeBase second;
+    // Only decides which part answers a key lookup first, not the order of application.
+    private final boolean secondWinsLookup;
 
-    private CompositeTypeSubstitution(KotlinTypeBase first, KotlinTypeBase second) {
+    private CompositeTypeSubstitution(KotlinTypeBase first, KotlinTypeBase second, boolean secondWinsLookup) {
         this.first = first;
         this.second = second;
+        this.secondWinsLookup = secondWinsLookup;
     }
 
     /**
      * The marker argument is ignored; this only forwards to the private constructor.
      */
     public CompositeTypeSubstitution(KotlinTypeBase first, KotlinTypeBase second, DefaultConstructorMarker marker) {
-        this(first, second);
+        this(first, second, false);
     }
 
     @Override
@@ -52,10 +56,12 @@
     @Override
     public TypeProjection e(ProductIdentity key) {
         Intrinsics.f(key, "key");
-        TypeProjection typeProjection = first.e(key);
-        // A non-null projection from the first part wins; the second is asked only when the first
-        // gives null.
-        return typeProjection == null ? second.e(key) : typeProjection;
+        KotlinTypeBase preferred = secondWinsLookup ? second : first;
+        KotlinTypeBase fallback = secondWinsLookup ? first : second;
+        TypeProjection typeProjection = preferred.e(key);
+        // A non-null projection from the preferred part wins; the fallback is asked only when the
+        // preferred part gives null.
+        return typeProjection == null ? fallback.e(key) : typeProjection;
     }
 
     @Override
@@ -70,6 +76,15 @@
         return Companion.combine(first, second);
     }
 
+    /**
+     * Like the two-argument version, but with secondWinsLookup true a projection known to both
+     * operands is taken from the second.
+     */
+    public static final KotlinTypeBase combineTypes(KotlinTypeBase first, KotlinTypeBase second,
+            boolean secondWinsLookup) {
+        return Companion.combine(first, second, secondWinsLookup);
+    }
+
     public static final class Combiner {
         private Combiner() { }
 
@@ -78,6 +93,16 @@
         }
 
         public final KotlinTypeBase combine(KotlinTypeBase first, KotlinTypeBase second) {
+            return combine(first, second, false);
+        }
+
+        /**
+         * Chains the operands so that first is applied before second. With secondWinsLookup true a
+         * key lookup asks second before first, otherwise first before second. The flag has no
+         * effect when one operand is returned directly.
+         */
+        public final KotlinTypeBase combine(KotlinTypeBase first, KotlinTypeBase second,
+                boolean secondWinsLookup) {
             Intrinsics.f(first, "first");
             Intrinsics.f(second, "second");
             // If both operands report f() true, second is returned.
@@ -87,7 +112,7 @@
             if (second.f()) {
                 return first;
             }
-            return new CompositeTypeSubstitution(first, second, null);
+            return new CompositeTypeSubstitution(first, second, secondWinsLookup);
         }
     }
 }
